The push tests check a notification's title and text and the report sent to the platform, but nothing checks that tapping the notification opens the game. Setup installs a launcher for that purpose, yet a notification with no tap action, or one pointing at another package, would still pass. The no-launcher test also checks only the path and qid of its report, not the `q_status` the first test pins down. I want a case that follows the notification's tap target back to this app, and the same status check in both tests.

Today the first test posts a message whose data carries "from", "msg" and "m_qid". It asserts exactly one notification, a title of "Deck Heroes" and the "msg" text. It then checks the first captured platform request: path "/common/push/set_msg_opened", qid "q-77" and q_status "2". Setup registers a MAIN/LAUNCHER filter for an activity in this package. The only reason for that launcher is to give the notification something to open, and no assertion looks at what the notification opens. The service probably builds its tap intent from the package's launch intent. If that ever stopped happening, leaving `contentIntent` null or aiming it elsewhere, every current check would still hold.

The second test removes both launcher filters and asserts that no notification is posted. Its report is checked for path "/common/push/set_msg_opened" and qid "q-78" only. The status that the first test fixes at "2" goes unchecked here. That status is probably what separates an opened mark from other states, so it should be pinned in the case where nothing was shown too.

I am adding a third test built like the first but focused on the tap target. It reads the posted notification's public `contentIntent` field and asserts that it is not null. Then it uses Robolectric's `shadowOf` on the `PendingIntent` to get the saved `Intent`, and asserts that the component's package equals `context.getPackageName()`. I compare only the package, not the class. Setup adds the plain `Activity` as a launcher, while the second test also clears filters for `MagicCardDeluxe`. That suggests the manifest already declares the game's own launcher, and which of the two resolves first is a package-manager detail. The package is what matters to a user: the tap lands in this game. The test also reads the first request back and checks its path, so the mark is confirmed in this case as well.

A third test would mean a third copy of the four-line bundle construction. Instead I am moving it into a small static helper that takes only the qid, because that is the only value that differs between cases. The comment explaining what "msg", "m_qid" and "from" mean moves onto the helper, so it stays true and sits next to the keys it describes. The first two tests call the helper with "q-77" and "q-78". They build exactly the same data as now, so their assertions still check the same values. I considered a full builder with text and title options, but no case needs a different text yet, and the title is explicitly not taken from the data.

For the second test I add one assertion that the mark's `q_status` is "2". I use the same field accessor the first test already uses on `LoopbackPlatform.Request`, so no new API is involved.

The new test needs two imports: `android.app.PendingIntent` and a static `assertNotNull` from JUnit's `Assert`. `Shadows.shadowOf` is already statically imported and has an overload for `PendingIntent`. No other library is involved.

As an example, the new test sends "Your energy is full" with qid "q-79". It expects one notification, a non-null content intent whose saved intent names this app's package, and a first request to "/common/push/set_msg_opened". In the second test, the request for "q-78" is now expected to carry q_status "2" as well as its path and qid, where today the status could be anything. The first test's expectations are unchanged: one notification, "Deck Heroes", "Your energy is full", qid "q-77", status "2", and the listener list printing "[Your energy is full]".

Edge cases are narrow. If the service stores an intent whose target is set by package rather than by component, `getComponent()` would be null and the test would fail on that line. That is acceptable, because a launch intent built from the package manager carries a component. Each test opens its own `LoopbackPlatform`, so requests from one case never reach another. The new test runs on the setup launcher, so the notification is posted and the listener state left by setup is not touched.

@@ -10,11 +10,13 @@
 package com.garbelix.sdk.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -66,16 +68,21 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(launcher, filter);
     }
 
+    // "msg" becomes the notification text and "m_qid" becomes the id reported back as qid;
+    // "from" is only there as a sender.
+    private static Bundle messageData(String qid) {
+        Bundle data = new Bundle();
+        data.putString("from", "sender");
+        data.putString("msg", "Your energy is full");
+        data.putString("m_qid", qid);
+        return data;
+    }
+
     @Test
     public void receivedMessageIsShownAsANotificationAndMarked() throws Exception {
         // Built through Robolectric so the service has a context; only onCreate has run.
         FCMMessagingService service = Robolectric.buildService(FCMMessagingService.class).create().get();
-        Bundle data = new Bundle();
-        // "msg" becomes the notification text and "m_qid" becomes the id reported back as qid;
-        // "from" is only there as a sender.
-        data.putString("from", "sender");
-        data.putString("msg", "Your energy is full");
-        data.putString("m_qid", "q-77");
+        Bundle data = messageData("q-77");
 
         final List<String> centre = new ArrayList<>();
         // Collects the text handed to SDK-type listeners, to show that the message centre was
@@ -115,10 +122,7 @@
         shadowOf(context.getPackageManager()).clearIntentFilterForActivity(new ComponentName(context, Activity.class));
         shadowOf(context.getPackageManager()).clearIntentFilterForActivity(new ComponentName(context, MagicCardDeluxe.class));
         FCMMessagingService service = Robolectric.buildService(FCMMessagingService.class).create().get();
-        Bundle data = new Bundle();
-        data.putString("from", "sender");
-        data.putString("msg", "Your energy is full");
-        data.putString("m_qid", "q-78");
+        Bundle data = messageData("q-78");
 
         try (LoopbackPlatform platform = new LoopbackPlatform()) {
             service.onMessageReceived(new RemoteMessage(data));
@@ -129,6 +133,27 @@
             LoopbackPlatform.Request mark = platform.next();
             assertEquals("/common/push/set_msg_opened", mark.path);
             assertEquals("q-78", mark.field("qid"));
+            assertEquals("2", mark.field("q_status"));
+        }
+    }
+
+    @Test
+    public void notificationOpensTheGame() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FCMMessagingService service = Robolectric.buildService(FCMMessagingService.class).create().get();
+
+        try (LoopbackPlatform platform = new LoopbackPlatform()) {
+            service.onMessageReceived(new RemoteMessage(messageData("q-79")));
+
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            List<Notification> notifications = shadowOf(manager).getAllNotifications();
+            assertEquals(1, notifications.size());
+            // Tapping the notification has to land in this game, whichever of its launchers resolves.
+            PendingIntent tap = notifications.get(0).contentIntent;
+            assertNotNull(tap);
+            Intent opened = shadowOf(tap).getSavedIntent();
+            assertEquals(context.getPackageName(), opened.getComponent().getPackageName());
+            assertEquals("/common/push/set_msg_opened", platform.next().path);
         }
     }
 }
